The trade tests check most of the board's limits only from the refusing side. The listing limit is tested only when it is already reached. Withdrawal is tested only against a full inventory, never against asking for more than the stored balance. Repricing is tested only below and above the allowed range. Expiry is tested only after the period has passed. An off-by-one in any of these checks could still pass the suite. Add cases that show each limit accepting what it should and refusing only what it must.

The listing limit, repricing and expiry are each checked in these tests only on the refusing side. `sellRefusesTheCurrencyItemAndPastTheListingLimit` sets `limit_per_player 1` while Bob already has the apple listing, and expects "Listing limit reached (1).". `repriceFromMyListingsAndOutOfRangeRefused` sends 0 and 1000000 and expects both to be refused. `expiredListingLeavesTheBoardAndItsItemComesBackAtLogin` prunes one second past `EXPIRY_MS`. `withdrawPaysTheStoredBalanceOnlyWhenAllOfItFits` refuses only because 2304 cobblestone fills the inventory.

This leaves gaps. A listing check that counts with `>` where `>=` is meant, or the reverse, passes the existing limit test in one direction and would go unnoticed in the other. The same applies to a price check that drifts to `price < 999999`, and to an expiry that prunes a listing early.

I want one new case per limit, placed next to the existing case for the same limit. I prefer that to loosening or rewriting any current test. The existing refusals stay exactly as they are. The new cases pin the other side with their own setup, so a failure points at one boundary only.

The first new case is for the listing limit. An admin sets `limit_per_player 2`, and Bob, who holds one listing from the `@BeforeEach`, sells one bread for 1. Under the current rule this should give "Listing posted.", no bread left in his inventory, and two entries in `getListingsSnapshot()`. With limit 1 the same sale is refused, as the existing test shows. Together the two tests fix the boundary at "count of existing listings must be below the limit".

The second case is for withdrawal. After Alice buys with exactly 3 diamonds, Bob's stored balance is 3 and his inventory is empty, since the sale took his apples. He opens the withdraw screen, types 4 and clicks Withdraw. The status message the existing test already expects reads "balance or inventory space", so an amount above the balance should produce that same message. The balance should stay at 3 and he should get no diamonds. This also pins down that an over-large request does not quietly pay out the 3 that are available. It matches the existing comment's rule that a failed withdrawal takes nothing.

The third case is for repricing, and it goes at the end of the existing reprice test because `id` is already in hand there. Calling `reprice(id, 1)` and then `reprice(id, 999999)` should leave the price at 1 and then at 999999. Today the test only shows the price staying at 42 after 1000000. The new assertions show that the maximum named in the message "Invalid price (max: 999999)." is itself allowed, and that 1 is the smallest valid price.

The fourth case is for expiry. Pruning at `System.currentTimeMillis() + EXPIRY_MS - 60000` must keep the listing. It must also not return the apples at Bob's next login, so his apple count stays 0. I use a margin of a minute rather than the second used on the other side. The listing was created slightly before the test reads the clock, so a one-second margin could pass or fail depending on setup speed. A minute keeps the case deterministic and still lies well inside the period.

These cases only call helpers the file already uses: `run`, `sell`, `count`, `state()`, `MarketBoardClientNetworking.reprice` and `ClientMarketBoardData.getLastStatus`. No import is needed. No existing assertion changes, and no comment becomes false. The new reprice lines run after the screen-driven confirm, as the existing network calls in that test already do, so the server accepts them from the same session.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void sellAcceptsTheLastListingBelowTheLimit() {
+        // Bob already has the apple listing, so a limit of 2 still leaves room for the bread.
+        run("login admin op", "/marketboard sales limit_per_player 2", "login bob", "give minecraft:bread 1");
+        sell("bob", "1", "1");
+        assertEquals("Listing posted.", ClientMarketBoardData.getLastStatus());
+        assertEquals(0, count("minecraft:bread"));
+        assertEquals(2, state().getListingsSnapshot().size());
+    }
+
+    @Test
     void browseSearchFiltersTheRows() {
         run("give minecraft:bread 1");
         sell("bob", "1", "2");
@@ -106,6 +116,16 @@
         assertEquals(3, count("minecraft:diamond"));
         assertTrue(screen().contains("Diamond stored: 0"));
         assertEquals("Withdrawn: 3 Diamond.", ClientMarketBoardData.getLastStatus());
+    }
+
+    @Test
+    void withdrawRefusesMoreThanTheStoredBalance() {
+        run("login alice", "give minecraft:diamond 3", "use 1 65 0", "mouse 100 62", "click Buy");
+        // The balance is 3, so asking for 4 takes nothing even with an empty inventory.
+        run("login bob", "use 1 65 0 sneak", "type 1 4", "click Withdraw");
+        assertEquals("Nothing withdrawn (balance or inventory space).", ClientMarketBoardData.getLastStatus());
+        assertEquals(3, state().getBalance(bob));
+        assertEquals(0, count("minecraft:diamond"));
     }
 
     @Test
@@ -149,6 +169,20 @@
         // One above the maximum of 999999 is refused, and the price stays at 42.
         MarketBoardClientNetworking.reprice(id, 1000000);
         assertEquals(42, state().getListingsSnapshot().get(0).price());
+        // Both ends of the range, 1 and the maximum of 999999, are accepted.
+        MarketBoardClientNetworking.reprice(id, 1);
+        assertEquals(1, state().getListingsSnapshot().get(0).price());
+        MarketBoardClientNetworking.reprice(id, 999999);
+        assertEquals(999999, state().getListingsSnapshot().get(0).price());
+    }
+
+    @Test
+    void listingStaysOnTheBoardUntilItsExpiryPeriodEnds() {
+        // One minute before the expiry period ends.
+        state().pruneExpired(System.currentTimeMillis() + MarketBoardState.EXPIRY_MS - 60000);
+        assertEquals(1, state().getListingsSnapshot().size());
+        run("login bob");
+        assertEquals(0, count("minecraft:apple"));
     }
 
     @Test
